The text search dialog for signal tree items only looks at the display name. Someone who knows a signal by its identifier, or by part of it, cannot find it there, and the dialog's own heading says as much. Please let the user choose whether the search covers the display name, the identifier or both, with the display name alone chosen when the dialog opens, so that a search works as it does today unless the choice is changed. Searching must not be possible while neither field is chosen, and the heading should name both fields.

The search decides a hit in exactly one spot. `getResultList` takes the `SignalId` of a node, upper-cases `getDisplayName()` and asks whether it contains the upper-cased search text. Nothing else about the signal is consulted, and the heading in the dialog says the same in German: the search is for a string in DisplayName. The class comment agrees, so this is a deliberate limit and not an accident, but it is a limit all the same.

It hurts as soon as the user starts from an identifier. Take a signal with the display name "Tank_TEMP_1" and the identifier "ns=2;s=PLC1.DB10.W4", and let the user type "db10". Today the comparison is whether "TANK_TEMP_1" contains "DB10", which is false, so the signal is not listed. The user gets no result for a string that is really part of the signal, and the only way on is to know the display name already.

The data needed is at hand. The method already holds the `SignalId`, and the dialog's table has two columns, one of which is probably filled from `getIdentifier()`, which returns a string. So nothing new has to be fetched or passed in from elsewhere. What is missing is a way for the user to say which field is meant, and a comparison that respects it.

The simplest idea is to match against both fields always. I decide against it, because it changes what an existing search returns whenever the text also occurs in the identifier of a signal whose display name lacks it. Identifiers of this kind tend to share long common parts, so a short text such as "s" or "plc" could suddenly list almost every node. Somebody who searches by display name today should keep getting the same list, and that calls for a choice with the present behaviour as its starting point.

For the choice itself I prefer two check boxes to a drop-down or a pair of radio buttons. There are three sensible states: display name only, identifier only, and both. Two boxes express all three without inventing a label for the combined case. The box for the display name starts selected and the one for the identifier starts cleared, which gives today's search when the dialog opens. I put them in a small `VBox` of their own directly beneath the text field, so that they read as one group.

Two boxes also bring a fourth state that makes no sense, namely none selected. A search in that state could only ever return an empty list, which looks like "nothing found" and would mislead. The dialog already has a fitting convention: the search button is disabled while the text is blank. I extend that condition so that the button is also disabled while both boxes are cleared.

At present the button state is kept by calling `setDisable(true)` once and then updating it from a `ChangeListener` on the text property. With three inputs I would need the same calculation in three listeners, plus the initial call. A boolean binding on `disableProperty()` states the rule once and depends on the text and both selections. It is evaluated for the first time when the button is set up, so the empty field gives a disabled button without a separate call. The anonymous listener goes away, and with it the imports of `ChangeListener` and `ObservableValue`, while `Bindings` and `CheckBox` come in.

The text part of the rule keeps its meaning. Two spaces still trim to an empty string and leave the button disabled, and " ab" still enables it as long as a box is selected. One consequence of a bound property is that calling `setDisable` on this button later would throw, so any future rule for it has to go into the binding. I find that acceptable, since one place for the rule is what I am after.

In the button handler I read both selections once, next to the search text, before the loop over the children. The values then travel through `getResultList` as two booleans, including its recursive call. If the recursion forgot to pass them on or mixed them up, the first level would behave and deeper levels would not, so this is the part I want to be careful with. The method is private, so its longer parameter list concerns only the handler and the method itself.

The comparison moves into a small private method, `matches`, which gets the signal, the text and the two booleans. It returns true as soon as one selected field contains the text, so `getResultList` adds a node once even when both fields match. The walk is left alone: a matching node is still added before its matching descendants, a node that does not match is still descended into, and a null value still ends that branch.

With the example from before, "db10" and only the display name box selected gives no hit, exactly as today. With the identifier box selected as well, the second comparison asks whether "NS=2;S=PLC1.DB10.W4" contains "DB10", which is true, and the signal is listed. Typing "temp" with the opening selection compares "TANK_TEMP_1" with "TEMP" and finds the signal as it does now. Typing "temp" with only the identifier box selected does not find it, because the display name is then not looked at.

One difference between the fields deserves care. The display name is upper-cased without any check today, and I leave that line of thought as it is. For the identifier I do not know that every node has one; a grouping node in the tree may well lack it. Until now a missing identifier could not disturb the search, so it must not start to throw in the middle of a walk. `matches` therefore treats a null identifier as no match in that field, and the walk goes on to the children.

The texts have to follow. The heading would be wrong if it kept naming only DisplayName, so it names both fields with "und/oder" and keeps its second sentence about only visited nodes being searched, which still holds. The class comment describes the two boxes and their starting state. The remark about upper-casing moves from `getResultList` to `matches`, where that work now happens. Changing a box after a search does not refresh the results by itself; like a changed text, it takes effect on the next press of the button.

A test should pin down the matching for the three useful selections with one signal whose display name and identifier share no text, one signal that matches in both fields and must appear once, and one with a null identifier that has a matching child. It should also place a match at least two levels deep, to prove that the selection reaches the recursion. For the button, the cases are blank text, text with the opening selection, text with both boxes cleared, and text with one box selected again. As the methods are private and the dialog is modal, such a test probably has to drive the dialog on the JavaFX thread, which I still have to check against what the project uses.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal text-search dialog for a selected signal tree item and lists every descendant
- * whose display name contains the entered text, ignoring case. The search walks the children
- * currently held by the TreeItems, depth first, and the results fill a two-column table.
+ * whose display name or identifier contains the entered text, ignoring case. Two check boxes
+ * choose which of these fields are searched; at first only the display name is chosen. The
+ * search walks the children currently held by the TreeItems, depth first, and the results fill
+ * a two-column table.
  * Double-clicking a result row hands that TreeItem to the OpcItemsPart behind the injected part,
  * so the part can select it. execute blocks in showAndWait until the dialog is closed.
  */
@@ -13,15 +15,15 @@
 import de.selnenia.ewms.engin.gui.system.processinterface.parts.OpcItemsPart;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -112,26 +114,32 @@
         VBox dialogVbox = new VBox(20);
         
         Text headerText = new Text();
-        headerText.setText("Suche nach String in DisplayName.\nNur schon betretene Knoten werden durchsucht!");
+        headerText.setText("Suche nach String in DisplayName und/oder Identifier.\nNur schon betretene Knoten werden durchsucht!");
         headerText.setFont(Font.font("Arial", FontWeight.BOLD, 14));
         dialogVbox.getChildren().add(headerText);
         
 		final TextField searchField = new TextField();
 		dialogVbox.getChildren().add(searchField);
 		
+		// The fields to search in. Both may be chosen; a signal is then listed if either of them
+		// contains the text.
+		final CheckBox displayNameBox = new CheckBox("Displayname");
+		displayNameBox.setSelected(true);
+		final CheckBox identifierBox = new CheckBox("Identifier");
+		identifierBox.setSelected(false);
+		dialogVbox.getChildren().add(new VBox(5, displayNameBox, identifierBox));
+		
         Button searchButton = new Button("search");
-        // Starts disabled because the field is empty; the listener below enables it only for text
-        // with non-whitespace content, e.g. "  " keeps it disabled while " ab" enables it.
-        searchButton.setDisable(true);
+        // Enabled only for text with non-whitespace content, e.g. "  " keeps it disabled while
+        // " ab" enables it, and only while at least one field is chosen. It starts disabled
+        // because the text field is empty.
+        searchButton.disableProperty().bind(Bindings.createBooleanBinding(
+            () -> searchField.getText().trim().isEmpty()
+                || (!displayNameBox.isSelected() && !identifierBox.isSelected()),
+            searchField.textProperty(),
+            displayNameBox.selectedProperty(),
+            identifierBox.selectedProperty()));
         dialogVbox.getChildren().add(searchButton);
-        
-        searchField.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, 
-                String newValue) {
-            	searchButton.setDisable(newValue.trim().isEmpty());
-            }
-        });
         
         searchButton.setOnAction(new EventHandler<ActionEvent>()
 		{
@@ -144,11 +152,14 @@
 				// The untrimmed text is used, so leading or trailing spaces are part of the
 				// searched substring.
 				String searchString = searchField.getText();
+				boolean inDisplayName = displayNameBox.isSelected();
+				boolean inIdentifier = identifierBox.isSelected();
 				// The selected item itself is not matched, only its descendants; canExecute keeps
 				// the command off unless a signal item is selected.
 				for (TreeItem<SignalId> ti : treeItem.getChildren())
 				{
-					ObservableList<TreeItem<SignalId>> resultList = getResultList(ti, searchString);
+					ObservableList<TreeItem<SignalId>> resultList = getResultList(ti, searchString,
+						inDisplayName, inIdentifier);
 						
 					foundedItems.addAll(resultList);
 				}
@@ -172,26 +183,47 @@
 	}
 	
 	/**
-	 * Pre-order recursion: a matching node is added before its matching descendants. Both sides
-	 * are upper-cased, so "temp" matches "Tank_TEMP_1". A node with a null value is skipped
-	 * together with its whole subtree.
-	 */
-	private ObservableList<TreeItem<SignalId>> getResultList(TreeItem<SignalId> ti, String searchString)
+	 * Tells whether at least one of the chosen fields contains the search text. Both sides are
+	 * upper-cased, so "temp" matches "Tank_TEMP_1". A field that is not chosen is not looked at,
+	 * and a signal without an identifier does not match in that field.
+	 */
+	private boolean matches(SignalId sid, String searchString, boolean inDisplayName, boolean inIdentifier)
+	{
+		String upperSearchString = searchString.toUpperCase();
+		if(inDisplayName && sid.getDisplayName().toUpperCase().contains(upperSearchString))
+		{
+			return true;
+		}
+		
+		if(inIdentifier)
+		{
+			String identifier = sid.getIdentifier();
+			return identifier != null && identifier.toUpperCase().contains(upperSearchString);
+		}
+		return false;
+	}
+	
+	/**
+	 * Pre-order recursion: a matching node is added before its matching descendants, and only
+	 * once even if both chosen fields match. A node with a null value is skipped together with
+	 * its whole subtree.
+	 */
+	private ObservableList<TreeItem<SignalId>> getResultList(TreeItem<SignalId> ti, String searchString,
+		boolean inDisplayName, boolean inIdentifier)
 	{
 		ObservableList<TreeItem<SignalId>> resultList = FXCollections.observableArrayList();
 
 		SignalId sid = ti.getValue();
 		if(sid != null)
 		{
-			String displayName = sid.getDisplayName().toUpperCase();
-			if(displayName.contains(searchString.toUpperCase()))
+			if(matches(sid, searchString, inDisplayName, inIdentifier))
 			{
 				resultList.add(ti);
 			}
 			
 			for (TreeItem<SignalId> treeItem : ti.getChildren())
 			{
-				resultList.addAll(getResultList(treeItem, searchString));
+				resultList.addAll(getResultList(treeItem, searchString, inDisplayName, inIdentifier));
 			}
 			
 			return resultList;
